While hover is hidden in the generated-icon modes (2 and 3), the fallback hover type is hard-wired to 5. Hosts cannot pick a different predefined pointer, or keep the current system pointer, while hidden. Make this configurable, keeping 5 as the default.

When `stateProvider.isHoverHidden()` is true and `toolMode` is 2 or 3, `refreshHoverIcon` clears `hoverIcon` and sets `pendingIconType = 5`. The next `applyHoverIcon` call sees a null drawable and passes `pendingIconType` to `setHoverType`. The value 5 is a literal in that branch, so a host that wants another predefined type while hidden has no way to ask for it. The same goes for a host that would rather leave the current system pointer alone. The knobs on this class are public fields, and the controller sets some of them after construction (`host`, `stateProvider`, `controller`). So the natural fit is one more public field, `hiddenIconType`, with a default of 5, read in place of the literal.

I thought about adding a setter that also reapplies the icon straight away. But this class never pushes an icon from `refreshHoverIcon`; that happens on hover enter or button release. A field that is read at the next refresh keeps that timing. The value -1 needs no new code. `applyHoverIcon` already returns early when the drawable is null and `iconType == -1`, so choosing -1 simply means "change nothing while hidden".

The comment in the hidden branch now has to speak of the field instead of 5. It also has to keep the note that `pendingIconType` is not reset afterwards, so whatever `hiddenIconType` held at that refresh remains the fallback for later null drawables. For example, in mode 3 the default circle and picker drawables are null. Modes 0 and 1 are untouched because the branch only acts on 2 and 3. Callers that never touch the field get exactly today's result.

Example, with `toolMode = 3` and hover hidden. Today, `pendingIconType` becomes 5 and `applyHoverIcon` calls `setHoverType(5)`. With `hiddenIconType = 7`, it becomes 7 and `setHoverType(7)` is called. With `hiddenIconType = -1`, `applyHoverIcon` returns without any system call. A test should pin down three things: the default still yields 5, a custom value reaches `pendingIconType` with `hoverIcon` null, and in mode 1 `pendingIconType` stays at -1.

@@ -43,6 +43,12 @@
 
     /** Hover type set in modes 2 and 3 when no generated icon is available. */
     public int pendingIconType = -1;
+
+    /**
+     * Predefined hover type shown in modes 2 and 3 while hover is hidden. Defaults to 5.
+     * A value of -1 leaves the system hover icon unchanged while hidden.
+     */
+    public int hiddenIconType = 5;
 
     /** Application context for resource access. */
     public Context context;
@@ -120,11 +126,12 @@
             switch (toolMode) {
                 case 2:
                 case 3:
-                    // Clearing the drawable makes applyHoverIcon fall back to hover type 5.
-                    // pendingIconType is set nowhere else in this class, so it stays 5 afterwards
-                    // and is the fallback whenever a later drawable comes out null.
+                    // Clearing the drawable makes applyHoverIcon fall back to hiddenIconType.
+                    // pendingIconType is set nowhere else in this class, so it keeps that value
+                    // afterwards and is the fallback whenever a later drawable comes out null.
+                    // With hiddenIconType at -1, applyHoverIcon leaves the system icon as it is.
                     hoverIcon = null;
-                    pendingIconType = 5;
+                    pendingIconType = hiddenIconType;
                     break;
                 default:
                     break;
